When CONTINUOUS or USER_FETCH is chosen as the report trigger, the N field shows "NOT Applicable", but it can still be edited. If the user types over the placeholder, the save button parses that text and stores it as the number of trigger events for a trigger that has no count. Invalid text there also blocks the save with an "Enter valid value of N" toast.

For triggers that take no N, the field should not accept input. Saving with such a trigger should always store 0, so that no stray count reaches the reader configuration.

Today the N field and the trigger spinner are tied together only by text. When the spinner listener sees a position of 3 or more, `updateTrigNVal(false)` writes `notApplicableStr` into the field, but the field stays fully editable. The save button then decides what to do with N purely from the field's contents. If the text is non-empty and is not exactly the placeholder, it runs `IntParser.bound` and stores the result with `setNumber_of_trigger_event`. The selected trigger plays no part in that decision. The cause is that the saving side never asks whether the chosen trigger uses a count at all.

Two concrete inputs show the effect. First, the user picks CONTINUOUS and the field shows "NOT Applicable". They replace it with "25" and press save. The present lines store trigger 3 with N = 25, and that pair is then sent through `QRSSetReportConfig`. With the fix, the field cannot be typed into while CONTINUOUS is selected. Even if it somehow held "25", the save path stores N = 0 for position 3. Second, under USER_FETCH the user types "abc" over the placeholder. Today the save is refused with "Enter valid value of N" for a value that nothing uses. With the fix, the text is ignored and the save goes through with 0.

I want the fix in both places rather than only one. Disabling the field in `updateTrigNVal` is what the user sees: they cannot put a number next to a trigger that ignores it. But the save button should not depend on the view state alone. So it also reads the selected position once and parses the field only when that position takes an N. This covers any text that reached the field before the listener ran. Checking the text against the placeholder alone, as the code does now, is exactly what breaks down, so the position has to be the deciding fact.

The threshold 3 is currently a bare `pos < 3` in the listener, with a comment listing the three count-based triggers. Now the save button needs the same boundary. A second literal 3 could drift from the first, so I give it a name, `FIRST_TRIGGER_WITHOUT_N`, and use it in both places. It is private and static, so no other screen is affected. The spinner list order in `updateTrigValSpinner` still defines what the positions mean, and I leave it untouched.

Setting `nValue.setEnabled(isSelected)` at the top of `updateTrigNVal` covers both directions. Switching back to a count-based trigger re-enables the field before it is cleared and, when `preFilled`, refilled with the saved N. Switching away disables it before the placeholder is written. Because onPostResume goes through the spinner and the listener once the reader state check passes, a resume with a saved CONTINUOUS trigger also ends with a disabled field. A fresh object defaults to position 0, so the field starts enabled.

Edge cases: the empty-field and placeholder cases under a count-based trigger still store 0 as before. The round-trip comment there stays true, and I only widen it to mention non-count triggers. Saved data that already holds a non-zero N with trigger 3 or 4 still loads and shows the placeholder. Saving it again now writes 0, which is the intended cleanup. The `FAILED` and `NUMBER_TOO_LARGE` toasts still stop a save under positions 0 to 2. `getSelectedItemPosition` should never be negative here, since the adapter always has five items.

Some comments become false and need fixing. The note on `notApplicableStr` says the save button treats it like an empty field. It should instead say that the field is disabled while showing it, and that 0 is stored for such triggers regardless of the field. The javadoc on `updateTrigNVal` should mention that the field is enabled only when the trigger takes an N.

A test should select position 3, put "25" into the field, save, and check that the stored `QRSReportParams` has N = 0. It should also check that position 0 with "25" still stores 25. Another test should switch from position 4 back to 0 and confirm the field is enabled and empty. Finally, "abc" under USER_FETCH should save without the invalid-value toast.

@@ -60,10 +60,14 @@
      */
     private boolean preFilled;
     /**
-     * Shown in the N field for triggers that take no N; the save button treats it like an empty
-     * field and stores 0.
+     * Shown in the N field for triggers that take no N; the field is disabled while it shows this,
+     * and the save button stores 0 for such triggers whatever the field holds.
      */
     private final String notApplicableStr = "NOT Applicable";
+    /**
+     * Spinner position of the first trigger that takes no N; positions below it take a count.
+     */
+    private static final int FIRST_TRIGGER_WITHOUT_N = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +104,14 @@
                 // The spinner position is stored as the trigger type, so the list order in
                 // updateTrigValSpinner must match the trigger values; choosing CONTINUOUS, at
                 // position 3, stores 3.
-                reportParameters.setTrigger_type(reportTrigSpinner.getSelectedItemPosition());
+                int triggerPos = reportTrigSpinner.getSelectedItemPosition();
+                reportParameters.setTrigger_type(triggerPos);
 
                 String inputStr = nValue.getText().toString();
-                if ( ! inputStr.isEmpty() && ! inputStr.equals(notApplicableStr)) {
+                // Only the count-based triggers read the field; for the others any text left in
+                // it is ignored and 0 is stored.
+                boolean triggerTakesN = triggerPos < FIRST_TRIGGER_WITHOUT_N;
+                if (triggerTakesN && ! inputStr.isEmpty() && ! inputStr.equals(notApplicableStr)) {
                     // bound returns either one of the IntParser marker objects or the parsed
                     // number, which is cast to int below; each marker stops the save with a toast
                     // before anything is stored in Config.
@@ -117,8 +125,9 @@
                     }
                     reportParameters.setNumber_of_trigger_event((int)parseResp);
                 } else {
-                    // An empty field or the placeholder stores 0, which updateTrigNVal later shows
-                    // as an empty field, so the value survives a round trip unchanged.
+                    // An empty field, the placeholder or a trigger that takes no N stores 0, which
+                    // updateTrigNVal later shows as an empty field or the placeholder, so the value
+                    // survives a round trip unchanged.
                     reportParameters.setNumber_of_trigger_event(0);
                 }
 
@@ -252,7 +261,7 @@
             //"REPORT_AFTER_N_TAGS"
             //"REPORT_AFTER_N_MS"
             //"REPORT_AFTER_N_INVENTORY_ROUNDS"
-            updateTrigNVal( (pos < 3) );
+            updateTrigNVal(pos < FIRST_TRIGGER_WITHOUT_N);
         }
 
         @Override
@@ -282,11 +291,14 @@
     }
 
     /**
-     * isSelected is true when the trigger takes an N. The field is cleared first so switching back
-     * from a placeholder trigger gives an empty field; with saved parameters a stored N of 0 stays
-     * empty, while a stored 50 is shown as 50.
+     * isSelected is true when the trigger takes an N, and only then is the field enabled. The field
+     * is cleared first so switching back from a placeholder trigger gives an empty field; with
+     * saved parameters a stored N of 0 stays empty, while a stored 50 is shown as 50.
      */
     private void updateTrigNVal(boolean isSelected) {
+        // The placeholder cannot be overwritten, so no typed N can go with a trigger that takes
+        // none.
+        nValue.setEnabled(isSelected);
         if (! isSelected) {
             nValue.setText(notApplicableStr);
             return;
